The batch converter for .button and .snippet files gives up at the first file it cannot read, so the rest of the tree is left unconverted and the user learns nothing about which files were done. A file whose rewrite fails is still counted as updated, because the failure only shows as a separate error dialog. A snippet is renamed even when a .button of the same name already exists, or when the rename fails. Closing the first question box starts a conversion instead of cancelling. The converter should try every file, never overwrite an unrelated file, and finish with an honest count plus the list of files it could not convert and why.

Today fixFiles walks the directory tree recursively and, for every entry whose lower-cased name ends in ".button" or ".snippet", reads it with VisualMember.createVisualMember, fixes it with fixFile and writes it back through the public static export with a non-null dest. Any exception from reading or fixing leaves fixFiles straight away, and so does the "Unexpected format" check. Because the recursion has no try/catch, one damaged file in a deep folder stops the whole scan. Files already converted stay converted, later files are never touched, and main only shows "Error: " plus that one message. The user cannot tell how much of the tree was done.

Write failures go the other way, which is worse. With dest given, export calls t.run() directly, and the body of run catches every Exception, shows ErrorManager.showErrorDialog and returns normally. fixFiles then runs sum ++ regardless. A directory with three buttons where one write fails produces an error dialog in the middle and then "Successfully updated 3 files." In a long batch those modal dialogs also arrive one per bad file, which is no way to report a batch.

The rename step has its own problems. The result of f.renameTo(renamed) is ignored and f is set to renamed anyway. If the rename fails, the converter then tries to read a file that may not exist. If a "logo.button" already exists next to "logo.snippet", the rename may fail on some platforms and succeed by replacing the file on others. Either way the converter goes on to rewrite whatever is called logo.button. A directory is also checked by name after its children, so a folder called "assets.button" would be handed to createVisualMember as if it were a file. In main, showConfirmDialog returns CLOSED_OPTION when the box is closed. The condition only tests CANCEL_OPTION, so closing the box falls through to convert = false and a full conversion starts.

The job of this part of the file is a tool that rewrites a whole tree in place. The fix is to make it finish the tree and report. I will split the work into two fixFiles methods. A new overload takes a List<String> of failures and never throws for a single file. It records "absolute path: reason" and moves on. The existing three-argument fixFiles keeps its signature and its return value, the number of files converted. It now delegates to the overload and, if any failures were collected, throws one Exception after the whole tree has been scanned, with a summary message. A caller that passes a healthy directory gets exactly what it gets today. The test that expects fixFiles(dir, null, false) to return 1 is unaffected. A caller with a bad file still gets an exception, but later and with a fuller message. main uses the overload directly, so it can show the count and the failures together.

To let write failures reach the converter, I will move the body of the export thread into a static writeDocument(v, save, host, nameOfApp, appVersion, buildNumber) that throws. It builds the creator string exactly as before: trimmed name, a space and the trimmed version, or the untouched name when the version is null. It creates the XMLZipWriter around an XMLDocumentWrapper and shows a FeedbackMonitor only for an ApplicationFrame host. The thread in export calls it inside the same try/catch as before, so the dialog path and the synchronous dest path keep their error dialog. After a successful write they still restore supportsPreview and call CoolShapes.global.updateFiles in the same order.

The converter then stops going through export. A small writeInPlace sets supportsPreview to true and calls writeDocument with the same "Internal", "1.0" and ".1" values the converter has always stored. It restores the flag in a finally and then calls updateFiles, just as export did after each converted file. Export's remaining parameters, the save directory and the export type, only feed the save dialog, which a non-null dest never opens. Bypassing export therefore changes nothing in the written file. The other way would be to make export return a success flag. That fails for the threaded path, where the result is not known when export returns, and it would put converter concerns into the method the menu uses.

Inside the overload, directories now recurse and return. They are never tested by name. A null from listFiles, which happens for unreadable directories, becomes a recorded failure instead of a NullPointerException. For the snippet rename, an existing target is recorded as "already exists" and the snippet is left alone. A false from renameTo is recorded as a rename failure. In both cases the file is not read or counted. The lower-cased naming stays as the comment describes it, so "Logo.Snippet" still becomes "logo.button". The user did not ask for a change there.

The read, fix and write sequence sits in one try/catch(Exception). The format check now also rejects an empty or null result from createVisualMember. It uses the same "Unexpected format" message, because members[0] on an empty array would otherwise be an ArrayIndexOutOfBoundsException. When an exception has no localized message, its class name is recorded, so no entry reads "path: null". Each failure caught there is also passed to ErrorManager.println for the stack trace and echoed to the console as a "!!" line next to the existing ">>" lines. sum ++ moves to the end of the try, so only files that were really written are counted.

The closing report comes from describeFailures(converted, failures). Its first line reads "Updated N files; M could not be converted:" and then one failure per line. The list is cut at twenty entries with "... and K more", because a message dialog with hundreds of lines is useless. The full list is already on the console. The three-argument fixFiles uses the same text for its exception, so both entry points say the same thing.

main now treats CLOSED_OPTION like CANCEL_OPTION. It drops the dead second f == null test, since f was already checked. It shows the old "Successfully updated N files." only when nothing failed. Otherwise it shows the report as a warning titled "Conversion incomplete". The finally block still calls System.exit(0), so the tool closes either way.

Take a tree with a.button (valid), b.snippet (corrupt zip) and c.button (valid), with conversion on. Suppose listFiles returns them in that order. Today a is fixed and written, b is renamed to b.button and createVisualMember throws, and c is never looked at. main shows "Error: " and the reader's message. Afterwards a and c are both written and the result is 2. b is already called b.button, because the rename happened before the read. The report reads "Updated 2 files; 1 could not be converted:" followed by the path of b.button and the reason.

For a second example, take a tree where d.snippet and d.button both exist, with conversion on. Today the rename is attempted blindly. Afterwards d.snippet stays as it is and is reported with ""d.button" already exists". d.button is converted on its own turn, so it appears in the count.

A test should pin down several cases. A directory containing one unreadable .button and one valid one should make the four-argument fixFiles return 1 and leave one entry naming the bad file. The three-argument form should throw for the same tree after the valid file has been rewritten. A snippet beside an existing button should be left unrenamed. A directory named with a ".button" suffix should only be recursed into.

The header comment of the class says the converter goes "through the same fixFile and export path". That is no longer true, so I will reword it. The comment above the thread mentions the converter as the user of the synchronous dest path, and the Javadoc of the old fixFiles says nothing of the new reporting. Both need mending. Two java.util imports, ArrayList and List, are needed as well.

@@ -4,8 +4,9 @@
  * selection and groups the clones; the instance export then takes the active document's root frame
  * and, for button types, fixes a copy with fixFile. The static export asks for a destination when
  * none is given and writes with XMLZipWriter. main and fixFiles form a separate batch converter
- * that rewrites .button and .snippet files in a directory tree through the same fixFile and export
- * path.
+ * that rewrites .button and .snippet files in a directory tree through the same fixFile and the
+ * same document writer; a file that cannot be converted is recorded and skipped, and the
+ * converter reports every such file once the whole tree has been scanned.
  */
 package com.t4l.editor;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JFileChooser;
@@ -155,29 +158,60 @@
 	/**
 	 * Scans a file hierarchy and fixes all button and snippet files
 	 * (optionally renaming snippets to buttons). Return value is number of
-	 * files converted.
+	 * files converted. Every file is attempted even when an earlier one fails;
+	 * if any failed, an exception naming them is thrown once the whole
+	 * hierarchy has been scanned.
 	 */
 	protected static int fixFiles(File f, JFrame frame, boolean changeSuffixToButton) throws Exception {
-		// Directories recurse into their children first and are then tested by name like any file;
+		List<String> failures = new ArrayList<String>();
+		int sum = fixFiles(f, frame, changeSuffixToButton, failures);
+		if(failures.size() > 0) {
+			throw new Exception(describeFailures(sum, failures));
+		}
+		return sum;
+	}
+
+	/**
+	 * Scans a file hierarchy and fixes all button and snippet files
+	 * (optionally renaming snippets to buttons). Return value is number of
+	 * files converted. A file that cannot be renamed, read, fixed or written
+	 * is not counted; its path and the reason are added to
+	 * <code>failures</code> and the scan goes on with the next file.
+	 */
+	protected static int fixFiles(File f, JFrame frame, boolean changeSuffixToButton, List<String> failures) {
+		// Directories recurse into their children and are never treated as files themselves;
 		// the result is the count of files converted in the whole tree.
 		int sum = 0;
 		if(f.isDirectory()) {
 			File children[] = f.listFiles();
+			if(children == null) {
+				addFailure(failures, f, "the directory could not be listed");
+				return sum;
+			}
 			for(int i = 0; i < children.length; i++) {
-				sum += fixFiles(children[i], frame, changeSuffixToButton);
-			}
+				sum += fixFiles(children[i], frame, changeSuffixToButton, failures);
+			}
+			return sum;
 		}
 
 		String name = f.getName().toLowerCase();
 		// The new name is built from the lower-cased name, so "Logo.Snippet" becomes
-		// "logo.button".
+		// "logo.button". An existing file of that name is never replaced, and a snippet that
+		// cannot be renamed is left alone.
 		if(changeSuffixToButton && name.endsWith(".snippet")) {
 			int dot = name.lastIndexOf('.');
 
 			// drop suffix, add ".button"
 			name = name.substring(0, dot) + ".button";
 			File renamed = new File(f.getParentFile(), name);
-			f.renameTo(renamed);
+			if(renamed.exists()) {
+				addFailure(failures, f, "\"" + renamed.getName() + "\" already exists");
+				return sum;
+			}
+			if(!f.renameTo(renamed)) {
+				addFailure(failures, f, "could not be renamed to \"" + renamed.getName() + '"');
+				return sum;
+			}
 			f = renamed;
 		}
 
@@ -186,18 +220,57 @@
 
 			System.out.println(">> " + f.getAbsolutePath());
 
-			// the file is expected to hold a single member
-			VisualMember[] members = VisualMember.createVisualMember(f, null);
-			if(members.length > 1) throw new RuntimeException("Unexpected format in \"" + f.getName() + '"');
-			// The type passed is the text after the last dot, "button" or "snippet". Since dest is
-			// given, export writes synchronously and overwrites the file in place.
-			members[0] = fixFile(members[0], name.endsWith("button"));
-			export(members[0], f, frame, "Internal", "1.0", ".1", CoolShapes.findDefaultDirectory(),
-				name.substring(name.lastIndexOf(".")+1));
-			sum ++;
+			try {
+				// the file is expected to hold a single member
+				VisualMember[] members = VisualMember.createVisualMember(f, null);
+				if(members == null || members.length != 1) throw new RuntimeException("Unexpected format in \"" + f.getName() + '"');
+				VisualGroup fixed = fixFile(members[0], name.endsWith("button"));
+				// The file is overwritten in place on this thread, and a failure comes back
+				// here instead of as an error dialog.
+				writeInPlace(fixed, f, frame);
+				sum ++;
+			} catch(Exception e) {
+				ErrorManager.println(e);
+				String reason = e.getLocalizedMessage();
+				if(reason == null) reason = e.getClass().getName();
+				addFailure(failures, f, reason);
+			}
 		}
 
 		return sum;
+	}
+
+	/**
+	 * The most failures listed in the converter's closing report; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+
+	/**
+	 * Records a file the converter could not convert, and echoes it to the console next to the
+	 * ">>" lines of the files being converted.
+	 */
+	private static void addFailure(List<String> failures, File f, String reason) {
+		String entry = f.getAbsolutePath() + ": " + reason;
+		System.out.println("!! " + entry);
+		failures.add(entry);
+	}
+
+	/**
+	 * Builds the converter's closing report: how many files were converted and, one per line,
+	 * each file that was not, together with the reason.
+	 */
+	protected static String describeFailures(int converted, List<String> failures) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Updated " + converted + " files; " + failures.size() + " could not be converted:");
+		int shown = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for(int i = 0; i < shown; i++) {
+			sb.append('\n');
+			sb.append(failures.get(i));
+		}
+		if(failures.size() > shown) {
+			sb.append("\n... and " + (failures.size() - shown) + " more");
+		}
+		return sb.toString();
 	}
 
 	public static void main(String args[]) {
@@ -209,9 +282,9 @@
 		File f = fc.getSelectedFile();
 		int i = JOptionPane.showConfirmDialog(frame, "Convert snippets to buttons?");
 		boolean convert;
-		// Cancel or no chosen directory ends without converting; Yes also renames snippets, No
-		// only fixes existing files.
-		if(i == JOptionPane.CANCEL_OPTION || f == null) {
+		// Cancel, closing the question or no chosen directory ends without converting; Yes also
+		// renames snippets, No only fixes existing files.
+		if(i == JOptionPane.CANCEL_OPTION || i == JOptionPane.CLOSED_OPTION || f == null) {
 			System.out.println("Cancelled");
 		} else {
 			if(i == JOptionPane.YES_OPTION) {
@@ -220,20 +293,24 @@
 				convert = false;
 			}
 			System.out.println("Convert: " + convert);
-			if(f == null) {
-			} else {
-				try {
-					i = fixFiles(f, frame, convert);
+			try {
+				// Every file is attempted; the ones that fail are listed once the scan is done.
+				List<String> failures = new ArrayList<String>();
+				i = fixFiles(f, frame, convert, failures);
+				if(failures.size() == 0) {
 					JOptionPane.showMessageDialog(frame, "Successfully updated " + i + " files.");
-				} catch(Throwable e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(frame, "Error: " + e.getMessage());
-				}finally {
-					System.out.println("Finished.");
-					// Runs in finally, so the converter closes whether the conversion succeeded or
-					// failed.
-					System.exit(0);
+				} else {
+					JOptionPane.showMessageDialog(frame, describeFailures(i, failures),
+						"Conversion incomplete", JOptionPane.WARNING_MESSAGE);
 				}
+			} catch(Throwable e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(frame, "Error: " + e.getMessage());
+			}finally {
+				System.out.println("Finished.");
+				// Runs in finally, so the converter closes whether the conversion succeeded or
+				// failed.
+				System.exit(0);
 			}
 		}
 	}
@@ -328,32 +405,12 @@
 			final File save = destination;
 
 			// Writing runs on a new thread so the caller returns at once; dest, host and the other
-			// parameters are read later from this thread. A given dest (the converter, which exits
-			// when done) is written here instead, before this returns.
+			// parameters are read later from this thread. A given dest is written here instead,
+			// before this returns; either way a failure is reported in an error dialog.
 			Thread t = new Thread() {
 					public void run() {
 						try {
-							// With nameOfApp "App " and appVersion "2.0" the creator is "App 2.0";
-							// a null version leaves the name untouched.
-							String creator = nameOfApp;
-							if(appVersion != null) {
-								creator = creator.trim() + " " + appVersion.trim();
-							}
-
-							XMLZipWriter writer = new XMLZipWriter(save,
-								new XMLDocumentWrapper(v, save.getName(),
-									save.getPath(), creator, buildNumber));
-
-							FeedbackMonitor fm = null;
-							// A progress monitor is shown only when the host is an
-							// ApplicationFrame; otherwise the writer gets null.
-							if(host instanceof ApplicationFrame) {
-								String message = strings.get("ExportVisualMemberEditor.ExportMessage");
-								fm = ((ApplicationFrame)host).showFeedbackMonitor(message, message);
-							}
-							writer.setFeedbackMonitor(fm);
-							writer.run();
-							if(fm!=null) fm.finish();
+							writeDocument(v, save, host, nameOfApp, appVersion, buildNumber);
 
 							v.setSupportsPreview(prev); // return to former state
 							CoolShapes.global.updateFiles();
@@ -377,6 +434,53 @@
 	}
 
 	/**
+	 * Writes v to save as a zipped XML document on the calling thread. Any failure is thrown to
+	 * the caller.
+	 */
+	protected static void writeDocument(VisualMember v, File save, JFrame host, String nameOfApp,
+		String appVersion, String buildNumber) throws Exception {
+
+		// With nameOfApp "App " and appVersion "2.0" the creator is "App 2.0";
+		// a null version leaves the name untouched.
+		String creator = nameOfApp;
+		if(appVersion != null) {
+			creator = creator.trim() + " " + appVersion.trim();
+		}
+
+		XMLZipWriter writer = new XMLZipWriter(save,
+			new XMLDocumentWrapper(v, save.getName(),
+				save.getPath(), creator, buildNumber));
+
+		FeedbackMonitor fm = null;
+		// A progress monitor is shown only when the host is an
+		// ApplicationFrame; otherwise the writer gets null.
+		if(host instanceof ApplicationFrame) {
+			String message = strings.get("ExportVisualMemberEditor.ExportMessage");
+			fm = ((ApplicationFrame)host).showFeedbackMonitor(message, message);
+		}
+		writer.setFeedbackMonitor(fm);
+		writer.run();
+		if(fm!=null) fm.finish();
+	}
+
+	/**
+	 * Writes a converted member back over the file it was read from, with the creator and build
+	 * number the converter has always stored. Unlike export, this runs on the calling thread and
+	 * throws any failure to the caller.
+	 */
+	private static void writeInPlace(VisualMember v, File f, JFrame frame) throws Exception {
+		// exported documents carry preview data
+		boolean prev = v.supportsPreview();
+		v.setSupportsPreview(true);
+		try {
+			writeDocument(v, f, frame, "Internal", "1.0", ".1");
+		} finally {
+			v.setSupportsPreview(prev);
+		}
+		CoolShapes.global.updateFiles();
+	}
+
+	/**
 	 * Dialog driven.
 	 */
 	protected void export(VisualMember v) {
